After a successful login, the app makes a follow-up gray-upgrade check. If that check gets no answer, the role screen still opens, but the earlier account is never unbound and the new account is missing from the saved account list. If the answer cannot be parsed, the user just stays on the login screen although the login went through. A failed gray check should never matter to the user: in both cases the login should finish as it does when the server answers the check with an ordinary error, with the same cleanup, account list update and role screen.

The gray check is a side question asked after the login itself has succeeded, so its outcome should not decide whether the login gets finished properly. Today it does. There are three ways for the check to go wrong, namely an error reply from the server, no reply at all, and a reply that cannot be parsed, and each of them ends differently. Only the first does the whole job.

The error-reply branch in requestFailed is the model. It sets isGrayUpgrade, calls logout() and saveAccountList(), resets BaseApplication.homeGtAliasBound to false, and then picks a screen from the stored role_type. Its own comment spells out the intent: unbind the earlier account, record the new one in the account list, then open the role screen. That is the behaviour I want for the other two failures.

When there is no reply, onRequestError calls requestFailed(null, requestCode). The null makes jsonObj.toString() throw, and control lands in the catch block. For a gray request, that block holds only a copy of the routing chain. It sets isFirstShowXieyi and opens the right activity, but it never calls logout() or saveAccountList(), and it leaves homeGtAliasBound alone. The comment in onRequestError even states that the two calls are skipped. The cause is simply that the routing was copied into the recovery path and the steps before it were not.

When the reply cannot be parsed, requstJsonError does nothing beyond closing the loading dialog, whichever request the reply belongs to. That is reasonable for a login reply, because the user can try again. For a gray reply it is a dead end: the login has already been accepted, yet no screen opens and nothing tells the user why.

Take an example. The stored role_type is "12" and the network drops during the gray check. Under the present lines, requestFailed(null) throws, the catch block matches "12" and QuCanPActivity opens, with the earlier account still bound and the account list untouched. Under the new lines the same throw reaches the same catch block, but it calls finishLoginAfterGrayFailure(), which runs logout() and saveAccountList(), resets homeGtAliasBound, and then opens the same QuCanPActivity.

Now take role_type "15" and a gray reply that is not readable JSON. Today requstJsonError closes the loading dialog if it is showing, and the user is left where they were. Afterwards the gray request code sends it through requestFailed(null, requestCode), the catch block finishes the login, and GroupBuyActivity opens. A login reply that cannot be parsed keeps its present treatment, because the new condition applies only to REQUEST_GRAY_UPGRADE and the dialog handling below it is unchanged.

I could fix the catch block by pasting the missing calls above its routing chain. That would leave two full copies of the same sequence within one method, and the gap exists precisely because those copies drifted apart. Putting the sequence in one private method and calling it from both the error-reply branch and the catch block means the failures can no longer differ. The mapping from role to screen is the same in both copies, with "14" and "15" sharing GroupBuyActivity and anything unlisted going to HomeActivity, so merging them changes no destination.

Moving the calls needs one precaution. If logout() or saveAccountList() throws in the error-reply branch today, the catch block still opens a screen. Once the catch block itself runs those calls, an exception there would have nothing left to catch it. So the new method wraps just those two calls in its own try and continues to the routing whatever happens. The user still gets in, as now, and the cleanup is not attempted a second time merely because saving the list failed. The catch stays silent, which matches how requestFailed already treats a failed gray step as harmless.

I keep isGrayUpgrade out of the shared method. The error-reply branch sets it to true just before the call, because the server did answer. The catch block leaves it false, and its comment explains why: a later login in this activity sends the gray request again. That still makes sense for a missing or unreadable answer, so the flag keeps its meaning and that comment stays true. The comments in onRequestError, in requstJsonError and on the loginResponse field do need new wording, since they describe the old division of work.

The shared method reads role_type from prefs rather than from loginResponse, as both failure paths already do. The field comment gives the reason: a failed reply overwrites loginResponse, so its data may no longer be the login data. Routing through requestFailed(null, requestCode) from requstJsonError also follows the route onRequestError already takes, and keeps a single recovery path instead of adding another.

ChangeAccountActivity starts this screen, so switching from one account to another is an ordinary way to get here. That is where the missing steps hurt most, since there is an earlier account to unbind and an account list the user expects to grow. Skipping the homeGtAliasBound reset probably also affects whether the home screen binds its alias for the new account. One thing still has to be checked: the request helper should deliver both error callbacks on the main thread, because logout() probably puts up a dialog of its own. If it does not, the two calls would be skipped quietly while the screen still opened.

A test should drive the callback with the gray request code through onRequestError and requstJsonError, with role_type stored as "12", "15" and left unset. For each it should pin that the account list holds the new username, that homeGtAliasBound is false, and that the expected activity starts, HomeActivity being the one for the unset case. It should also pin that a login request through either callback starts no activity, and that an unreadable stored account list still lets the role screen open.

@@ -153,7 +153,7 @@
     Dialog xieyiDialog;
     /**
      * Holds the last parsed reply; a login success fills it and a failure overwrites it, which is
-     * why the gray branch of requestFailed reads role_type from prefs rather than from this field.
+     * why finishLoginAfterGrayFailure() reads role_type from prefs rather than from this field.
      */
     private LoginResponse loginResponse;
     private AlertDialog apkDownloadDialog;
@@ -175,8 +175,7 @@
         @Override
         public void onRequestError(Call call, int requestCode, Exception e) {
             // requestFailed(null) makes jsonObj.toString() throw, so control lands in its catch
-            // block, which opens the role screen from prefs without calling logout() or
-            // saveAccountList().
+            // block, which completes the login through finishLoginAfterGrayFailure().
             if (requestCode == REQUEST_GRAY_UPGRADE) {
                 // no answer to the gray check: carry on as when it fails (the catch below)
                 requestFailed(null, requestCode);
@@ -243,29 +242,7 @@
                     // done, unbind the earlier account, record the new one in the account list,
                     // then open the role screen.
                     isGrayUpgrade = true;
-                    logout();
-                    saveAccountList();
-
-                    //先重置为false
-                    BaseApplication.homeGtAliasBound = false;
-                    // role_type was stored by the login success handler. "0" is the default when
-                    // it is absent and, like any value not listed, opens HomeActivity; for
-                    // example, a stored "15" opens GroupBuyActivity.
-                    String roleType = prefs.getString("role_type", "0");
-                    prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
-                    if (roleType.equals("18")) {
-                        entryActivity(CommunityBuyActivity.class, true);
-                    } else if (roleType.equals("16")) {
-                        entryActivity(YunCanActivity.class, true);
-                    } else if (roleType.equals("12")) {
-                        entryActivity(QuCanPActivity.class, true);
-                    } else if (roleType.equals("13")) {
-                        entryActivity(UpstairsActivity.class, true);
-                    } else if (roleType.equals("14") || roleType.equals("15")) {
-                        entryActivity(GroupBuyActivity.class, true);
-                    } else {
-                        entryActivity(HomeActivity.class, true);
-                    }
+                    finishLoginAfterGrayFailure();
                 }
             } catch (Exception e) {
                 //升级失败，不影响后续操作
@@ -273,25 +250,7 @@
                     // Only a gray request recovers here, and isGrayUpgrade stays false, so a later
                     // login in this activity sends the gray request again. For a login request,
                     // the exception is swallowed after the dialog has been closed above.
-                    if (prefs.getString("role_type", "0").equals("18")) {
-                        prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
-                        entryActivity(CommunityBuyActivity.class, true);
-                    } else if (prefs.getString("role_type", "0").equals("16")) {
-                        prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
-                        entryActivity(YunCanActivity.class, true);
-                    } else if (prefs.getString("role_type", "0").equals("12")) {
-                        prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
-                        entryActivity(QuCanPActivity.class, true);
-                    } else if (prefs.getString("role_type", "0").equals("13")) {
-                        prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
-                        entryActivity(UpstairsActivity.class, true);
-                    } else if (prefs.getString("role_type", "0").equals("14") || prefs.getString("role_type", "0").equals("15")) {
-                        prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
-                        entryActivity(GroupBuyActivity.class, true);
-                    } else {
-                        prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
-                        entryActivity(HomeActivity.class, true);
-                    }
+                    finishLoginAfterGrayFailure();
                 }
             }
 
@@ -464,7 +423,12 @@
 
         @Override
         public void requstJsonError(Object s, int requestCode, Exception e) {
-            // A reply that could not be parsed only closes the loading dialog.
+            if (requestCode == REQUEST_GRAY_UPGRADE) {
+                // an unreadable gray answer counts as no answer, as in onRequestError
+                requestFailed(null, requestCode);
+                return;
+            }
+            // A login reply that could not be parsed only closes the loading dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -521,6 +485,38 @@
             }
         });
 
+    }
+
+    /**
+     * Completes a login whose gray check failed or brought no usable answer: unbinds the earlier
+     * account, records the new one in the account list, and opens the screen for the role_type
+     * stored at login. "0", the default, and any value not listed open HomeActivity.
+     */
+    private void finishLoginAfterGrayFailure() {
+        try {
+            logout();
+            saveAccountList();
+        } catch (Exception e) {
+            // a failed cleanup must not keep a signed-in user on this screen
+        }
+
+        //先重置为false
+        BaseApplication.homeGtAliasBound = false;
+        String roleType = prefs.getString("role_type", "0");
+        prefs.edit().putBoolean("isFirstShowXieyi", true).apply();
+        if (roleType.equals("18")) {
+            entryActivity(CommunityBuyActivity.class, true);
+        } else if (roleType.equals("16")) {
+            entryActivity(YunCanActivity.class, true);
+        } else if (roleType.equals("12")) {
+            entryActivity(QuCanPActivity.class, true);
+        } else if (roleType.equals("13")) {
+            entryActivity(UpstairsActivity.class, true);
+        } else if (roleType.equals("14") || roleType.equals("15")) {
+            entryActivity(GroupBuyActivity.class, true);
+        } else {
+            entryActivity(HomeActivity.class, true);
+        }
     }
 
     private void onLogoutFinished() {
